On phones whose back camera does not offer continuous-picture focus, the scan screen leaves the camera in its default focus mode and never asks it to focus. On most such cameras the default is auto focus, which only moves the lens when it is asked to. The preview stays blurry at the short distance used for a device sticker, so no frame ever decodes and the user cannot bind the device by scanning. The scanner should keep such cameras focused while it waits for a code, and it should stop asking once the camera is released or a code has been read.

Today initCamera reads the supported focus modes and handles one case. If FOCUS_MODE_CONTINUOUS_PICTURE is in the list, it sets that mode and applies the parameters. Otherwise it applies nothing. The comment says the default focus mode stays, and it is right. Nothing else in the scan loop touches focus. The loop is only startPreview followed by a one-shot preview callback that asks again after each frame that fails to decode.

The trouble lies in what that default usually is. On cameras without continuous focus, the list normally holds auto, plus perhaps macro, infinity or fixed, and the camera starts in auto. Auto focus is passive until Camera.autoFocus is called. The lens sits wherever it came to rest, usually near infinity. A QR code held ten or fifteen centimetres from the lens arrives as a soft grey blur. HybridBinarizer cannot find clean finder patterns in it, reader.decode throws a ReaderException, decode returns null, and onPreviewFrame asks for the next frame, which is just as blurry. The loop runs for as long as the screen is open and never succeeds. The only way out is the manual-entry button. So the fallback the comment describes is really a dead end on exactly those phones.

I want a fuller choice of focus mode, plus a focus cycle for the modes that need one. The order I want is continuous-picture first, as today, so nothing changes on phones that already work. Next comes continuous-video, which is also self-driving and only refocuses a little less eagerly. Then auto, then macro. Auto and macro both move the lens only on request, so choosing either sets a flag, focusOnDemand, that says this screen must keep asking. A camera that offers none of the four keeps its default, as it does now. That covers fixed-focus hardware, where there is nothing to drive.

The repeated request is a small cycle. requestAutoFocus calls camera.autoFocus with a callback kept in a field, and it sets a focusing flag so a second request cannot start while one is still running. The callback clears the flag and schedules the next request after a fixed wait of 1500 ms through a Runnable. I keep repeating after success as well as failure, because the user is still moving the phone toward the sticker, and a lock that was right a second ago is wrong now. The first request has to come after camera.startPreview, because autoFocus is only valid while the preview runs. So it goes directly after the setOneShotPreviewCallback line, and requestAutoFocus returns at once when focusOnDemand is false.

For the timer I use the preview SurfaceView's own postDelayed and removeCallbacks rather than a new Handler field. The view already exists, it posts to the main thread where the camera callbacks run, and it needs no new import. A Handler built at field-initialisation time would also run during plain construction of the activity. The test that drives onPreviewFrame probably builds the screen in a way that would not welcome that. With the view, nothing focus-related is touched until the cycle actually starts.

The cycle has to end cleanly, and that is the part most likely to go wrong. closeCamera releases the camera on pause and on a failed open. Any pending Runnable or in-flight autoFocus must be dealt with before release, or a request could reach a released Camera and throw. So closeCamera calls stopAutoFocus first, inside its existing null check and before setPreviewCallback(null). stopAutoFocus does real work only when focusOnDemand is set. It clears the flag, removes the pending Runnable from capture_preview, and calls cancelAutoFocus if a request is running, with the RuntimeException guarded so a cancel on a busy camera cannot abort the release. It clears focusing in every case.

Even if a callback still arrives after the cancel, scheduleAutoFocus only posts when the camera field is non-null and focusOnDemand is true, so a late callback does nothing. requestAutoFocus has the same guard on entry. If autoFocus itself throws because the camera is momentarily busy, the catch clears focusing and schedules another try instead of leaving the cycle stuck with focusing set to true.

A successful decode also ends the focus cycle. Today that path simply does not ask for another frame, and handleDecode starts ContorPassActivity. The camera stays open until onPause, and nothing needs to focus in that gap, so onPreviewFrame calls stopAutoFocus before handleDecode. When the user comes back, onResume goes through initCamera again. That resets focusOnDemand and focusing from scratch and starts a fresh cycle if the mode needs one. I reset both flags at the top of the focus selection so that no state from a previous open leaks into the next.

The same null-safety matters for the unit test. It calls onPreviewFrame directly with a camera passed as an argument, and it probably never runs initCamera. In that case focusOnDemand is false, the camera field is null, and stopAutoFocus on the success path touches neither capture_preview nor the camera. The blank frame still returns null from decode and asks the passed camera for another one-shot callback. The frame with a device code still reaches handleDecode with the same extras. Nothing the test observes changes.

Take a camera whose supported modes are auto, infinity and macro. Under the present lines the first check fails and nothing is set. The camera stays in auto, and autoFocus is never called, so every frame is out of focus for a nearby code. Under the new lines it gets FOCUS_MODE_AUTO and focusOnDemand becomes true. A focus request goes out right after the preview starts, and another follows 1500 ms after each callback, until a frame decodes or the screen pauses. Now take a camera with continuous-picture and auto. Both versions choose continuous-picture, no cycle starts, and behaviour is identical. A camera offering continuous-video and auto moves from its passive default to continuous-video, which again needs no cycle.

I did think about driving focus from inside onPreviewFrame, calling autoFocus every N failed frames. That ties focus timing to the preview frame rate and to decode speed. The decoding runs on this same thread, so a slow decode would also slow focusing. A separate timer is more predictable. I also thought about switching the whole screen to continuous-video first. That would change behaviour on phones that work today with continuous-picture, and the task gives no reason for it.

One case needs care. setParameters can throw for a mode the camera lists but then rejects. I set focusOnDemand only after setParameters succeeds. If it throws, the existing catch calls closeCamera, which now calls stopAutoFocus, and then failCamera, exactly as before. If startPreview throws after focusOnDemand is set, closeCamera still removes the not-yet-posted Runnable harmlessly.

The file header describes the lifecycle of the camera and the frame loop, so it gains one sentence about the focus cycle and when it stops. The inline comment in initCamera that says the default focus mode stays becomes false for auto and macro cameras. I rewrite it to name the four modes and the fallback. The comment on the successful-decode branch gains a note that focusing stops there too.

A test should pin down three things. A camera that lists only auto and macro ends up in auto and receives an autoFocus call after startPreview. After onPause, no further autoFocus call reaches the camera even if the focus callback fires late. A successful onPreviewFrame stops the cycle without touching a camera that was never opened. The existing blank-frame and device-frame cases should pass unchanged.

@@ -3,8 +3,9 @@
  * ContorPassActivity. The camera opens only once a surface exists. onResume opens it directly when
  * hasSurface is set, otherwise it waits for surfaceCreated, and onPause always releases it. Frames
  * arrive one at a time through a one-shot callback: a frame that fails to decode asks for the next
- * one, and a decoded frame ends the loop. The manual-entry button and the scan path both forward
- * this screen's "id" extra.
+ * one, and a decoded frame ends the loop. A camera that only focuses when asked gets a repeating
+ * focus request while it is open, until a code is decoded or the camera is released. The
+ * manual-entry button and the scan path both forward this screen's "id" extra.
  */
 package com.lanlevio.CouldKeyDrive.activity.regist.bind;
 
@@ -50,6 +51,34 @@
      * A single reader is reused for every frame, and decode resets it after each attempt.
      */
     private QRCodeReader reader = new QRCodeReader();
+    /**
+     * Wait between two focus requests on a camera that only focuses when asked to.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+    /**
+     * True while the open camera is in a focus mode that moves the lens only on an autoFocus call,
+     * so this screen has to keep asking.
+     */
+    private boolean focusOnDemand = false;
+    /**
+     * True between an autoFocus call and its callback. A new request in that window is skipped.
+     */
+    private boolean focusing = false;
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            // Whether or not the lens found focus, the next request follows after the wait, since
+            // the user keeps moving the phone toward the code.
+            focusing = false;
+            scheduleAutoFocus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,15 +135,32 @@
             camera.setDisplayOrientation(90);
             Camera.Parameters parameters = camera.getParameters();
             List<String> focusModes = parameters.getSupportedFocusModes();
-            // Continuous focus is used only where the camera supports it. Otherwise the default
-            // focus mode stays.
+            // Continuous modes move the lens by themselves. Auto and macro focus move it only when
+            // autoFocus is called, so those get a repeating request once the preview runs. A camera
+            // with none of these keeps its default focus mode.
+            focusOnDemand = false;
+            focusing = false;
             if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 camera.setParameters(parameters);
+            } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+                camera.setParameters(parameters);
+            } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                camera.setParameters(parameters);
+                focusOnDemand = true;
+            } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
+                camera.setParameters(parameters);
+                focusOnDemand = true;
             }
             camera.startPreview();
             // Asks for one frame. onPreviewFrame asks again only when that frame held no code.
             camera.setOneShotPreviewCallback(this);
+            // autoFocus only works while the preview runs, so the first request comes after
+            // startPreview. It does nothing unless the chosen mode needs it.
+            requestAutoFocus();
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             closeCamera();
@@ -124,6 +170,8 @@
 
     private void closeCamera() {
         if (camera != null) {
+            // Ends the focus cycle first, so no focus request reaches a released camera.
+            stopAutoFocus();
             // Removes any preview callback before stopping, so no frame arrives after release.
             camera.setPreviewCallback(null);
             camera.stopPreview();
@@ -132,13 +180,58 @@
         }
     }
 
+    /**
+     * Asks an on-demand camera to focus once. The focus callback schedules the next request.
+     */
+    private void requestAutoFocus() {
+        if (camera == null || !focusOnDemand || focusing) {
+            return;
+        }
+        focusing = true;
+        try {
+            camera.autoFocus(focusCallback);
+        } catch (RuntimeException e) {
+            // autoFocus can fail while the camera is busy. The next cycle tries again.
+            e.printStackTrace();
+            focusing = false;
+            scheduleAutoFocus();
+        }
+    }
+
+    private void scheduleAutoFocus() {
+        // A callback arriving after the camera closed or the cycle stopped schedules nothing.
+        if (camera != null && focusOnDemand) {
+            capture_preview.removeCallbacks(focusTask);
+            capture_preview.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Ends the focus cycle: drops a pending request and cancels one in progress.
+     */
+    private void stopAutoFocus() {
+        if (focusOnDemand) {
+            focusOnDemand = false;
+            capture_preview.removeCallbacks(focusTask);
+            if (camera != null && focusing) {
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        focusing = false;
+    }
+
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         Camera.Size size = camera.getParameters().getPreviewSize();
         String code = decode(data, size.width, size.height);
         if (code != null) {
-            // No new callback is requested after a successful decode. Scanning resumes only when
-            // onResume reopens the camera on return.
+            // No new callback is requested after a successful decode, and the focus cycle stops
+            // with it. Scanning resumes only when onResume reopens the camera on return.
+            stopAutoFocus();
             handleDecode(code);
         } else {
             camera.setOneShotPreviewCallback(this);
